Every call site builds this callback from a bare number and two untyped objects, and nothing checks that they belong together. Passing the arguments in the wrong order, or with the wrong kind number, still compiles. It only fails with a ClassCastException when the user triggers the action. Callers need a type-checked way to build each of the six actions, and readable names for the kind numbers, so a wrong pairing fails at compile time. The existing constructor and its numbering must keep working unchanged.

Today `invoke()` switches on `kind` and casts `target` and `value` to whatever that branch needs. Case 0 wants an `AvatarPickerViewModel` and an `AvatarScreenData`. Case 1 wants a `SingleUserProfilePickerViewModel` and a `MainScreenNavigateReference`. Case 2 wants a `TordaDexViewModel` and a `MutableState`. Case 3 wants a `Function2` and a `PreferenceValue`. Case 4 wants a `Function1` and a `SettingsItem.IconAndTitleItem`. Everything else falls into the default, which wants a `Function1` and an `EpgEntryUiModel.ProgramEntry`. The header comment already admits the weakness: the pairing is fixed only by convention when the callback is constructed, and a mismatch surfaces as a ClassCastException inside `invoke`.

The constructor takes `(int, Object, Object)`, so the compiler cannot help at all. Take the avatar picker, which builds `NavigationThunk(0, viewModel, avatarScreenData)`. If someone writes `NavigationThunk(0, avatarScreenData, viewModel)`, it compiles, and invoking it throws on the cast of `target` to `AvatarPickerViewModel`. The same happens if the kind is off by one, say `NavigationThunk(1, viewModel, avatarScreenData)`. That one throws on the cast to `SingleUserProfilePickerViewModel`. In every case the failure comes late, on a user interaction, far from the line that made the mistake.

I want one static factory per action. Each factory takes exactly the two types its branch casts to and passes the right kind to the existing constructor. I also want public named constants for the six kinds, so the numbers stop being magic. The factories are `loadAvatars`, `exitToFrontpage`, `enableAndToggle`, `preferenceChange`, `settingsClick` and `programEntry`. With them, the swapped-argument avatar example no longer compiles, because `loadAvatars(AvatarPickerViewModel, AvatarScreenData)` rejects the reversed order. The correct call `loadAvatars(viewModel, avatarScreenData)` produces a callback with `kind` 0, `target` the view model and `value` the screen data. That is exactly what the raw constructor produces today.

I considered two other routes. One is splitting the class into six typed classes. The other is adding a runtime type check to the constructor. Both would change behaviour or shape that other code may rely on. The public final fields `kind`, `target` and `value` and the public constructor are probably read or called elsewhere, so they stay exactly as they are. A constructor check would also only move the exception earlier, not into the compiler. Factories are purely additive and cost nothing at runtime.

The switch itself keeps its numeric case labels. Rewriting each label to a constant would touch every branch without changing what runs, and the constants carry the same values 0 to 5. The default branch keeps catching every kind outside 0 to 4, so any caller passing some other number for a program entry still gets today's result. `KIND_PROGRAM_ENTRY` is 5 because that is the first value that reaches the default. The `programEntry` factory uses it, and I mend the default's comment to say so.

For the function-typed targets I use wildcards: `Function2<? super PreferenceValue, ? super Boolean, ?>`, plus `Function1<? super SettingsClick, ?>` and `Function1<? super EpgEntryUiModel.ProgramEntry, ?>`. Kotlin lambdas declared with contravariant parameters can then be passed straight in, without Java-side casts. The state for kind 2 is typed `MutableState<Boolean>` because that branch writes `Boolean.TRUE` into it. The `preferenceChange` factory needs to say that the second argument is always FALSE, since that is what case 3 hard-codes. Nothing new needs importing, because every type in the signatures is already imported or lives in this package.

I also update the header comment and the comment on `kind` to point at the factories and constants. Otherwise they would describe the untyped constructor as the only way in. Existing callers keep compiling and behave identically. Migrating them to the factories can come separately.

A test should pin that each factory yields the expected `kind`, with `target` and `value` in the right slots. For example, `preferenceChange(cb, pref)` should give `kind` 3, `target == cb` and `value == pref`, and invoking it should call `cb` with `pref` and `Boolean.FALSE`. A test should also check that `new NavigationThunk(0, vm, data)` and `loadAvatars(vm, data)` end up in the same state.

@@ -2,6 +2,8 @@
  * Zero-argument callback that runs one of six actions picked by kind, casting the two captured
  * objects to whatever that action needs. The pairing of kind with the types of target and value is
  * set when the callback is constructed. A mismatch fails with ClassCastException inside invoke.
+ * The static factories below fix that pairing at compile time and are the preferred way to build
+ * a callback; the raw constructor stays for existing call sites.
  */
 package avatarpicker;
 
@@ -35,7 +37,14 @@
 import app.listpref.SettingsItem;
 
 public final class NavigationThunk implements Function0<Unit> {
-    // Selects which of the captured actions runs in invoke().
+    public static final int KIND_LOAD_AVATARS = 0;
+    public static final int KIND_EXIT_TO_FRONTPAGE = 1;
+    public static final int KIND_ENABLE_AND_TOGGLE = 2;
+    public static final int KIND_PREFERENCE_CHANGE = 3;
+    public static final int KIND_SETTINGS_CLICK = 4;
+    public static final int KIND_PROGRAM_ENTRY = 5;
+
+    // Selects which of the captured actions runs in invoke(); one of the KIND_ constants.
     public final int kind;
     public final Object target;
     public final Object value;
@@ -44,6 +53,37 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    // Typed factories: each pairs its kind with the only target and value types that kind
+    // accepts, so a mismatch no longer compiles instead of failing later in invoke().
+    public static NavigationThunk loadAvatars(AvatarPickerViewModel viewModel, AvatarScreenData screenData) {
+        return new NavigationThunk(KIND_LOAD_AVATARS, viewModel, screenData);
+    }
+
+    public static NavigationThunk exitToFrontpage(SingleUserProfilePickerViewModel viewModel,
+            MainScreenNavigateReference navigate) {
+        return new NavigationThunk(KIND_EXIT_TO_FRONTPAGE, viewModel, navigate);
+    }
+
+    public static NavigationThunk enableAndToggle(TordaDexViewModel viewModel, MutableState<Boolean> state) {
+        return new NavigationThunk(KIND_ENABLE_AND_TOGGLE, viewModel, state);
+    }
+
+    // The callback always receives FALSE as its second argument.
+    public static NavigationThunk preferenceChange(Function2<? super PreferenceValue, ? super Boolean, ?> onChange,
+            PreferenceValue preference) {
+        return new NavigationThunk(KIND_PREFERENCE_CHANGE, onChange, preference);
+    }
+
+    public static NavigationThunk settingsClick(Function1<? super SettingsClick, ?> onClick,
+            SettingsItem.IconAndTitleItem item) {
+        return new NavigationThunk(KIND_SETTINGS_CLICK, onClick, item);
+    }
+
+    public static NavigationThunk programEntry(Function1<? super EpgEntryUiModel.ProgramEntry, ?> onEntry,
+            EpgEntryUiModel.ProgramEntry entry) {
+        return new NavigationThunk(KIND_PROGRAM_ENTRY, onEntry, entry);
     }
 
     @Override
@@ -76,6 +116,7 @@
                 ((Function1) this.target).invoke(navigationRequest);
                 return Unit.INSTANCE;
             // Any kind above 4 or below 0 lands here and forwards the program entry.
+            // KIND_PROGRAM_ENTRY (5) is the kind the programEntry factory uses for this action.
             default:
                 ((Function1) this.target).invoke((EpgEntryUiModel.ProgramEntry) this.value);
                 return Unit.INSTANCE;
